Internal transport requests can only be fetched one at a time by request ID or all together. A patient's transports cannot be fetched on their own. A screen that shows one patient's upcoming moves must load every transport in the table, filter by patient itself, and then sort, because the full map is not in any useful order.

Add a way to get all transport requests for one patient ID, ordered by transport time, so the earliest move comes first. It should return an empty result when the patient has none. Existing lookups must behave as they do today.

Today there are two ways to read transports back out of InternalTransportServices. getInternalTransport(int) builds a query with the ID and keeps the first matching row. getAllInternalTransports runs a plain SELECT * and puts every row into a HashMap keyed by the ID string. Nothing narrows the rows by patient, even though PatientId is the first column createInternalTransport writes. Any caller that only cares about one patient has to take the whole map and loop over it. The map also gives no order, so that caller must sort as well.

The table already stores TransportDateTime, and both filtering and ordering are things the database can do in one query. So I will add a static lookup next to the others. It takes a patient ID and returns a List, not a HashMap. A list keeps the order the query returns, and order is the point here. The query filters on PatientId and sorts with ORDER BY TransportDateTime. A patient with no transports gets an empty list. A failure gets the same empty list after the stack trace is printed, which matches how getAllInternalTransports reports errors with an empty map. The new method needs ArrayList and List, so I will import them next to HashMap.

The patient ID is a String from the caller, so I will not join it into the SQL text the way getInternalTransport joins its int. I will bind it through a PreparedStatement, the same pattern updateInternalTransport and createInternalTransport already use with Database.connection.prepareStatement. The statement and its ResultSet each get their own try-with-resources so both close. An SQLException goes to the same printStackTrace catch the rest of the class uses.

Building an InternalTransport from a row currently takes a ten-argument constructor call. It is written out twice, in getAllInternalTransports and in getInternalTransport, and the column reads are identical. A third copy in the new method would be one more place for the awkward argument order to go wrong. The constructor's own comment warns that swapped String or Timestamp arguments still compile. So I will move that call into one private static helper that reads the current row and throws SQLException. Then all three readers use the helper. The column names and the order they are passed in stay exactly as they are now, so the two existing methods return the same objects as before. The comment in getAllInternalTransports about IDs becoming plain decimal text stays true, because the helper still converts with Integer.toString(rs.getInt("ID")).

I am not adding an overload to getAllInternalTransports with a filter argument. Its return type is a HashMap, and ServiceFacade probably hands that map straight to other code. Changing it, or putting an ordered result into an unordered map, would not give callers the order they need. A separate method keeps the current map contract unchanged.

For example, say patient "P-17" has request 3 with a transport time of 14:00 and request 7 at 09:00 on the same day, and patient "P-20" has request 5. Today, getting P-17's moves means calling getAllInternalTransports, getting a map with keys "3", "5" and "7" in no particular order, dropping "5" by hand and sorting the other two. With the new lookup, asking for "P-17" returns a list of two requests: ID "7" first, then ID "3". Asking for "P-99" returns an empty list. Passing null binds SQL NULL, so PatientId = NULL matches no row and the list is empty too. No exception is thrown.

Nothing else in the class changes. createInternalTransport, updateInternalTransport and the getters are untouched. getInternalTransport still keeps only the first row and still returns null when there is none. Callers in the approval controller and ServiceFacade get what they got before. The column read as "patientID" in the helper and the column written as PatientId in the insert are probably the same column, since the database treats unquoted identifiers as case-insensitive. The new WHERE clause relies on the same rule.

A test should create two transports for one patient with transport times out of insertion order, plus one for another patient. It should then check that the lookup returns only that patient's two requests, earliest transport time first. It should also check that an unknown patient ID gives an empty list, not null. A second assertion should confirm that getAllInternalTransports and getInternalTransport still return the same field values for a created request after the row mapping is shared, especially patientID, destination and transportDateTime, since their constructor positions are easiest to swap.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 
@@ -102,11 +104,7 @@
             while(rs.next()){
                 // ID is read as an int and turned into a string, so map keys are plain decimal
                 // text such as "12". Map order is not row order.
-                InternalTransport temp = new InternalTransport(Integer.toString(rs.getInt("ID")), rs.getString("patientID"),
-                        rs.getString("CurrentLocation"), rs.getString("Destination"),
-                        rs.getTimestamp("TransportDateTime"), rs.getTimestamp("Time"),
-                        rs.getString("Status"), rs.getString("Details"),
-                        rs.getString("ApprovedBy"), rs.getString("Assignee"));
+                InternalTransport temp = fromResultSet(rs);
                 ret.put(temp.getRequestID(), temp);
             }
         } catch (SQLException e) {
@@ -159,11 +157,7 @@
             // Only the first matching row is used. No row or an SQLException leaves the result
             // null.
             if(rs.next()){
-                ret = new InternalTransport(Integer.toString(rs.getInt("ID")), rs.getString("patientID"),
-                        rs.getString("CurrentLocation"), rs.getString("Destination"),
-                        rs.getTimestamp("TransportDateTime"), rs.getTimestamp("Time"),
-                        rs.getString("Status"), rs.getString("Details"),
-                        rs.getString("ApprovedBy"), rs.getString("Assignee"));
+                ret = fromResultSet(rs);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -189,6 +183,40 @@
         return dateFormat.format(this.transportDateTime);
     }
 
+    /**
+     * Gets every InternalTransport request made for one patient
+     *
+     * @param patientID the ID of the patient whose transports are wanted
+     * @return the requests for that patient, earliest transport time first; empty if none or on error
+     */
+    public static List<InternalTransport> getInternalTransportsForPatient(String patientID){
+        List<InternalTransport> ret = new ArrayList<>();
+        String query = "SELECT * FROM InternalTransportServices WHERE PatientId = ? ORDER BY TransportDateTime";
+        try (PreparedStatement statement = Database.connection.prepareStatement(query)) {
+            statement.setString(1, patientID);
+            try (ResultSet rs = statement.executeQuery()) {
+                while(rs.next()){
+                    ret.add(fromResultSet(rs));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Builds an InternalTransport from the current row of an InternalTransportServices result.
+     * The ID is read as an int and turned into a string, so IDs are plain decimal text such as "12".
+     */
+    private static InternalTransport fromResultSet(ResultSet rs) throws SQLException {
+        return new InternalTransport(Integer.toString(rs.getInt("ID")), rs.getString("patientID"),
+                rs.getString("CurrentLocation"), rs.getString("Destination"),
+                rs.getTimestamp("TransportDateTime"), rs.getTimestamp("Time"),
+                rs.getString("Status"), rs.getString("Details"),
+                rs.getString("ApprovedBy"), rs.getString("Assignee"));
+    }
+
     @Override
     public ServiceRequest getServiceRequest(String requestID) {
         return null;
